The card screen describes what each of its three cards does in three separate places. Tapping a card, tapping the read button on page 0, and tapping the read button after a page change each carry their own copy of the same three launch calls. The caption and indicator updates repeat one block per page. Adding a card or changing where one leads means editing several matching switches and keeping them in step by hand. I want each card's destination and each page's caption and indicator state written down once. Visible behaviour should stay exactly as it is today.

Today the fragment starts the three card screens from three separate places. In `finishCreateView`, tv_read gets an anonymous listener that opens `HotWordsActivity`. The item-click handler inside `initViewPager` has a switch whose cases 0, 1 and 2 open `HotWordsActivity`, `IdiomSolitaireActivity` and `SeeHistoryActivity`. In `onPageSelected`, each of its three cases builds a fresh anonymous listener for tv_read that repeats one of those same three launch calls.

The same switch also sets the caption and the three indicator lines. Each case writes all three lines in full, even though the only thing that differs is which line gets `scroll_check`. That comes to seven copies of the launch calls and three near-identical indicator blocks. Changing one card's target means finding and editing every copy, and it is easy to miss one.

The reason for the tv_read duplication is that the button is rebound on every page change. The setup code has to repeat the page 0 action by hand, because `onPageSelected` does not fire for the initial page. A simpler model is one listener, set once, that asks the pager which card is showing and opens that card's screen. The pager already tracks this through `getCurrentItem()`, so the fragment does not need to carry the state in listener objects.

I plan to move the launch switch into one private method, `openCard(int position)`, that both the card click and the tv_read click call. The card click keeps its `isFastClick()` guard in front of the call. tv_read still has no such guard, as the existing comment says, so I leave that difference alone and do not put the guard inside `openCard`. The caption and indicator work moves into a second private method, `showPage(int position)`. It sets the caption in a switch and then derives each line's drawable from whether its index equals the position. `onPageSelected` then only calls `showPage(position)`.

I considered putting the captions and activity targets into parallel arrays next to `icons`. The three launches are not uniform, though. Two of them are static `startActivity` helpers that take a key, and the third is a plain `Intent`, so an array of targets would need its own wrapper type. A switch in one place already removes the duplication, and it keeps the launch calls looking exactly as they do now. I also considered having `showPage` rebind tv_read, which would keep the current structure. That would still build a new listener on every swipe, and the special case in `finishCreateView` would still be needed.

Unknown positions need care. Today, a position outside 0 to 2 falls through every switch and changes nothing: the caption, the lines and the tv_read listener all stay as they were. `showPage` keeps that by returning from its default branch before it touches the lines, so an unexpected position still leaves the indicators untouched. `openCard` likewise does nothing for such a position. With three icons the pager should never report one, but I keep the same no-op behaviour.

Here is an example. Suppose the user swipes to the second card. Today, `onPageSelected(1)` sets the caption to "方便查询姓氏起源", gives iv_line2 `scroll_check` and iv_line1 and iv_line3 `scroll_check2`, and rebinds tv_read to open `IdiomSolitaireActivity`. After the refactor, `showPage(1)` sets the same caption. iv_line2 gets `scroll_check` because 1 equals 1, and the other two get `scroll_check2`. A tap on tv_read then calls `openCard(mViewPager.getCurrentItem())`, which is `openCard(1)` and opens `IdiomSolitaireActivity`.

A second example is the fresh screen with no swipe. Today, tv_read opens `HotWordsActivity` because of the listener set in `finishCreateView`. After the refactor, `getCurrentItem()` is 0, so the same screen opens. The caption and lines on first show still come from the layout, as before. I deliberately do not call `showPage(0)` during setup, because that could change what is drawn initially.

Timing needs checking. The new listener reads the pager's current item at tap time, while the old one relied on the last `onPageSelected` callback. As far as I know, the pager updates its current item at or before it dispatches `onPageSelected`, so the two should agree in every settled state. During a drag that has not yet switched pages, both still point at the old page. The comments need updating too: the file header says `onPageSelected` replaces the tv_read listener, the setup comment explains the page 0 special case, and the page-change comment says selecting page 2 points tv_read at the history screen. All of these become false and have to describe the single listener instead.

Nothing outside the fragment changes. The public fields and `initViewPager` keep their names, and the main activity still creates the fragment the same way. The existing test calls `setCurrentItem(1)` and checks the caption and the first two lines, and it should pass unchanged because `showPage(1)` produces exactly those values. A useful addition would cover page 2: after `setCurrentItem(2)`, iv_line3 should hold `scroll_check` and the caption should read "俯瞰脉络，洞察因果". Another test should check that a tap on tv_read after selecting page 2 starts `SeeHistoryActivity`.

@@ -2,8 +2,8 @@
  * Fragment that shows three cards in a ViewPager, each opening one screen. A caption, three
  * indicator lines and the tv_read button follow the selected page. initViewPager builds the
  * adapter from three icons whose positions 0 to 2 match the cases of both the item-click and the
- * page-change handlers. tv_read gets its page 0 action in finishCreateView, and onPageSelected
- * replaces that listener on each page change, so the button opens the visible card's screen.
+ * page-change handlers. tv_read gets one listener in finishCreateView that opens the card the
+ * pager currently shows, so the button follows the visible card without being rebound.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -61,11 +61,11 @@
         setStatusHeight(iv_screen);
         initViewPager();
         addScaleTouch(tv_read);
-        // Set here because onPageSelected does not fire for the initial page 0.
+        // Reads the pager's current item on each tap, so the initial page 0 needs no special case.
         tv_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HotWordsActivity.startActivity(requireActivity(), "YOUR_APP_KEY");
+                openCard(mViewPager.getCurrentItem());
             }
         });
     }
@@ -88,17 +88,7 @@
                 // Card taps within 500 ms of the last accepted click are dropped; tv_read has no
                 // such check.
                 if (isFastClick()) return;
-                switch (position) {
-                    case 0:
-                        HotWordsActivity.startActivity(requireActivity(), "YOUR_APP_KEY");
-                        break;
-                    case 1: //姓氏起源
-                        IdiomSolitaireActivity.startActivity(requireActivity(), "YOUR_APP_KEY");
-                        break;
-                    case 2: //查看历史
-                        startActivity(new Intent(requireContext(), SeeHistoryActivity.class));
-                        break;
-                }
+                openCard(position);
             }
         });
         // The transformer gets both the pager and the adapter, and it is enabled only after it is
@@ -117,47 +107,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected page's line uses scroll_check and the others use scroll_check2. For
-                // example, selecting page 2 highlights iv_line3 and points tv_read at the history
-                // screen.
-                switch (position) {
-                    case 0:
-                        tv_words.setText("博大精深，富有哲学意义");
-                        iv_line1.setImageResource(R.drawable.scroll_check);
-                        iv_line2.setImageResource(R.drawable.scroll_check2);
-                        iv_line3.setImageResource(R.drawable.scroll_check2);
-                        tv_read.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                HotWordsActivity.startActivity(requireActivity(), "YOUR_APP_KEY");
-                            }
-                        });
-                        break;
-                    case 1:
-                        tv_words.setText("方便查询姓氏起源");
-                        iv_line1.setImageResource(R.drawable.scroll_check2);
-                        iv_line2.setImageResource(R.drawable.scroll_check);
-                        iv_line3.setImageResource(R.drawable.scroll_check2);
-                        tv_read.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                IdiomSolitaireActivity.startActivity(requireActivity(), "YOUR_APP_KEY");
-                            }
-                        });
-                        break;
-                    case 2:
-                        tv_words.setText("俯瞰脉络，洞察因果");
-                        iv_line1.setImageResource(R.drawable.scroll_check2);
-                        iv_line2.setImageResource(R.drawable.scroll_check2);
-                        iv_line3.setImageResource(R.drawable.scroll_check);
-                        tv_read.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(requireContext(), SeeHistoryActivity.class));
-                            }
-                        });
-                        break;
-                }
+                // For example, selecting page 2 highlights iv_line3; tv_read follows on its own
+                // because it reads the pager's current item.
+                showPage(position);
             }
 
             @Override
@@ -165,4 +117,44 @@
             }
         });
     }
+
+    /**
+     * Opens the screen behind the card at position; positions outside 0 to 2 open nothing.
+     */
+    private void openCard(int position) {
+        switch (position) {
+            case 0:
+                HotWordsActivity.startActivity(requireActivity(), "YOUR_APP_KEY");
+                break;
+            case 1: //姓氏起源
+                IdiomSolitaireActivity.startActivity(requireActivity(), "YOUR_APP_KEY");
+                break;
+            case 2: //查看历史
+                startActivity(new Intent(requireContext(), SeeHistoryActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Sets the caption for position and gives its line scroll_check and the others scroll_check2.
+     * Positions outside 0 to 2 leave the caption and lines unchanged.
+     */
+    private void showPage(int position) {
+        switch (position) {
+            case 0:
+                tv_words.setText("博大精深，富有哲学意义");
+                break;
+            case 1:
+                tv_words.setText("方便查询姓氏起源");
+                break;
+            case 2:
+                tv_words.setText("俯瞰脉络，洞察因果");
+                break;
+            default:
+                return;
+        }
+        iv_line1.setImageResource(position == 0 ? R.drawable.scroll_check : R.drawable.scroll_check2);
+        iv_line2.setImageResource(position == 1 ? R.drawable.scroll_check : R.drawable.scroll_check2);
+        iv_line3.setImageResource(position == 2 ? R.drawable.scroll_check : R.drawable.scroll_check2);
+    }
 }
